Rotating the phone on the car management page, or any other recreation of the activity, throws away everything the user has entered. The chosen brand, brand id, series and car id are kept only in member fields, so a new instance starts with them empty. An open picker disappears, along with the partly typed plate or the series list being browsed. In the add-order flow the saved-cars list is also fetched again. After recreation the form, any open picker with its progress, and the history list should come back as they were. Nothing stored or sent to the server should change.

Today the form keeps its working state in two places. The plate, series and color the user sees sit in textPlateNumber, textBrand and textColor. The ids needed for submission sit in the plain fields brandName, brandId, seriesName and carId, which the series branch of onItemClick sets. The activity has no onSaveInstanceState. When Android destroys and recreates it for a configuration change, onCreate runs on a fresh object and every one of those fields is null again.

The visible result depends on the layout. If the three TextViews do not freeze their text, which is probably the default here, the user finds a blank form and has to pick everything again. If they do freeze it, things are worse. The texts come back, submitCarInfo passes its empty-text checks, and the request goes out with null brandId, brandName and carId. Either way the current behaviour is wrong. The fix is to save the ids next to the texts and put both back together.

Open pickers suffer as well. Each picker is a Dialog attached to the old window. On recreation it is torn down with that window, and nothing reopens it. A user who has typed five plate characters, or drilled from a brand into its series list, loses that place. If the activity is recreated within about 500 ms of onCreate, the handler's delayed run() is also still queued against the old instance, while the new one posts its own.

My plan is to make recreation restore the activity to where it was, in one consistent way. onSaveInstanceState records the three texts and the four id fields. restoreFormState, called from onCreate when a saved Bundle exists, writes them back. Wherever a text is restored, it also hides the matching hint image (image01, image02 or image03), just as the normal pick paths in onClick and onItemClick do. Restoring the ids only when the text is present would be wrong, because the series branch sets them together. Writing all four back unconditionally keeps that pairing, and they are null exactly when they were null before.

For pickers I need to know which one is open. The three loaders are called only from the click listeners. So I route those listeners through a small openPicker(kind) that calls the matching loader and then records "plate", "brand" or "color" in openDialog. I record the kind after the loader returns because every loader starts with shutDialog, which tears down the previous picker. I do not reset openDialog in shutDialog. A picker can also go away through the system back key or a touch outside, and shutDialog never sees that. So openDialog is treated as meaningful only while dialog is non-null and showing, and onSaveInstanceState checks exactly that. This covers all three ways a picker closes.

When the plate picker is open, its partial text is plateBuffer, capped at seven characters by onClick. When the brand picker is showing series, brandListView carries the "series" tag and tappedBrand names the brand. Both go into the Bundle. The picker cannot simply be reopened in onCreate, because the brand picker reads brandData, and run() parses that about 500 ms later. So restoreFormState parks the saved picker in pendingDialog, pendingTypedPlate and pendingTappedBrand. run(), after parsing, calls reopenPendingDialog. That method clears the pending fields first, then reopens the picker through openPicker so openDialog is set again. For the plate picker it appends the typed text to the fresh buffer, updates fullBrandNumber and calls initButtonData. Since the buffer is then non-empty, the keys show the second label set, the same state a key press leaves them in. For series mode it looks up the saved brand name in brandNames, which loadCarBrandDialog has just refilled, and switches the list to that brand's series.

To avoid copying the brand-to-series switch, I move the body of the "brand" branch of onItemClick into showSeriesOf(CarBrand). It sets tappedBrand, installs a CarSeriesAdapter built by setIndexOfSeries, re-registers the item listener, sets the "series" tag and hides slideBar. onItemClick then calls it with brandNames.get(position), so tapping behaves exactly as before. If the asset failed to parse and brandNames is empty, the lookup finds nothing and the brand list stays on screen, which is the same place a fresh open would leave the user.

A second recreation can arrive before run() has fired. In that case dialog is null but a picker is still pending. onSaveInstanceState then passes the pending values through unchanged, so nothing is lost in between. onDestroy removes this instance's queued run() from the handler, so a dead instance never reopens pickers or fetches data. It also dismisses a showing picker, so the dialog does not outlive its window. It does not call shutDialog, because that would clear plateBuffer, and the state has already been saved by then anyway.

In the add-order flow, loadData fetches the history rows into data and binds them to carInfoListView. Fetching again after every rotation is wasteful and briefly empties the list. I serialise data with Gson, which the file already uses, into a string in the Bundle. I read it back as an array of CommonCarInfo.PlateCarMsg and copy it into an ArrayList. That needs no new import. Gson already builds these rows from the server reply, so round-tripping them should probably work the same way. The binding code moves into showHistory. loadData's success path calls it after setting data, and run() calls it when data has been restored, followed by removeDialog. Only when data is still null does run() fall back to loadData, which then closes the progress dialog as before. The "history" tag and listener setup stay identical, so the history branch of onItemClick keeps reading rows from data by position.

Everything callers observe stays the same. AddOrderActivity and the my-car adapter still start the activity with their pageMark extra, and needCommonCarInfo is still derived from it before the restore runs. The result codes, the AppSettings keys and the submitted parameters are untouched. The Bundle keys are private and live only for the activity's lifetime, so no stored format changes.

Take a user who enters a seven-character plate, picks a brand, picks an active series and picks a color, then rotates. Now the new instance starts with brandId and carId null, and the form is blank or silently incomplete. After the change all three texts return with their hint images hidden, brandId and carId hold the picked series' values, and submit sends the same request it would have sent before rotating. In a second case the user has typed three characters in the plate picker and rotates. Now the picker vanishes and reopening it starts empty. After the change, roughly half a second later, the picker reappears with those three characters in fullBrandNumber and the non-province key labels, and the next key press appends a fourth character.

A test should pin down several things. A recreated instance must submit identical brandId, brandName, carId, carName, color and plateNumber parameters. A picker dismissed with the back key must not reappear. A series list must reopen on the same brand. A partial plate must survive two quick rotations in a row. In addorder mode no second FIND_USER_INFO request should be made when rows were already loaded, and in mycar mode the history section must stay hidden.

@@ -178,6 +178,32 @@
 
     private Button car_add;
 
+    // 界面重建（如屏幕旋转）时保存表单状态所用的键
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TYPED_PLATE = "state_typed_plate";
+    private static final String STATE_TAPPED_BRAND = "state_tapped_brand";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Kind of the picker last opened through openPicker: "plate", "brand" or "color". It only
+     * means something while dialog is showing.
+     */
+    private String openDialog;
+    /**
+     * A picker saved as open before the activity was recreated, with the plate typed so far and
+     * the brand whose series were listed; run() reopens it once brandData is parsed.
+     */
+    private String pendingDialog;
+    private String pendingTypedPlate;
+    private String pendingTappedBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,21 +230,21 @@
         choosePlate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadShortProvinceDialog();
+                openPicker("plate");
             }
         });
 
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCarBrandDialog();
+                openPicker("brand");
             }
         });
 
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCarColorsDialog();
+                openPicker("color");
             }
         });
 
@@ -251,6 +277,12 @@
             needCommonCarInfo = true;
         }
 
+        // After a recreation the form, the history rows and any open picker are taken back from
+        // the saved state; the picker itself reopens in run(), once brandData is available.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // This progress dialog stays up until run() or one of loadData's callbacks calls
         // removeDialog.
         showProgressDialog(R.string.loading);
@@ -259,6 +291,110 @@
         // executes on the UI thread about 500 ms after onCreate.
         handler = new Handler();
         handler.postDelayed(this, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, textPlateNumber.getText().toString());
+        outState.putString(STATE_CAR_NAME, textBrand.getText().toString());
+        outState.putString(STATE_COLOR, textColor.getText().toString());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_CAR_ID, carId);
+
+        // A picker counts as open only while its dialog shows; one still waiting for run() after
+        // an earlier restore is passed on as it is.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog);
+            if ("plate".equals(openDialog) && plateBuffer != null) {
+                outState.putString(STATE_TYPED_PLATE, plateBuffer.toString());
+            }
+            if ("brand".equals(openDialog) && tappedBrand != null
+                    && "series".equals(brandListView.getTag())) {
+                outState.putString(STATE_TAPPED_BRAND, tappedBrand.getName());
+            }
+        } else {
+            outState.putString(STATE_OPEN_DIALOG, pendingDialog);
+            outState.putString(STATE_TYPED_PLATE, pendingTypedPlate);
+            outState.putString(STATE_TAPPED_BRAND, pendingTappedBrand);
+        }
+
+        // The history rows are kept as JSON so a recreated "addorder" page need not fetch them
+        // again.
+        if (data != null) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The four id fields are restored together, as the
+     * series branch of onItemClick sets them together.
+     */
+    private void restoreFormState(Bundle state) {
+        String plateText = state.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plateText)) {
+            textPlateNumber.setText(plateText);
+            image01.setVisibility(View.INVISIBLE);
+        }
+        String carNameText = state.getString(STATE_CAR_NAME);
+        if (!TextUtils.isEmpty(carNameText)) {
+            textBrand.setText(carNameText);
+            image02.setVisibility(View.INVISIBLE);
+        }
+        String colorText = state.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(colorText)) {
+            textColor.setText(colorText);
+            image03.setVisibility(View.INVISIBLE);
+        }
+        brandName = state.getString(STATE_BRAND_NAME);
+        brandId = state.getString(STATE_BRAND_ID);
+        seriesName = state.getString(STATE_SERIES_NAME);
+        carId = state.getString(STATE_CAR_ID);
+
+        pendingDialog = state.getString(STATE_OPEN_DIALOG);
+        pendingTypedPlate = state.getString(STATE_TYPED_PLATE);
+        pendingTappedBrand = state.getString(STATE_TAPPED_BRAND);
+
+        String history = state.getString(STATE_HISTORY);
+        if (history != null) {
+            CommonCarInfo.PlateCarMsg[] rows = new Gson().fromJson(history, CommonCarInfo.PlateCarMsg[].class);
+            if (rows != null) {
+                data = new ArrayList<CommonCarInfo.PlateCarMsg>();
+                for (CommonCarInfo.PlateCarMsg row : rows) {
+                    data.add(row);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity posts its own run(), and the open picker belongs to this window;
+        // onSaveInstanceState has already recorded which picker to reopen.
+        handler.removeCallbacks(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker of the given kind and remembers which one it is.
+     */
+    private void openPicker(String kind) {
+        if ("plate".equals(kind)) {
+            loadShortProvinceDialog();
+        } else if ("brand".equals(kind)) {
+            loadCarBrandDialog();
+        } else if ("color".equals(kind)) {
+            loadCarColorsDialog();
+        } else {
+            return;
+        }
+        openDialog = kind;
     }
 
     // 登记车辆信息
@@ -707,6 +843,21 @@
         return seriesNames;
     }
 
+    /**
+     * Switches the brand dialog's list to the series of the given brand, keeping the brand aside in
+     * tappedBrand.
+     */
+    private void showSeriesOf(CarBrand carBrand) {
+        tappedBrand = carBrand;
+        // The same ListView is switched to series mode: a new adapter, the "series" tag, and the
+        // index bar hidden.
+        brandListView.setAdapter(new CarSeriesAdapter(this,
+                setIndexOfSeries(carBrand.getName())));
+        brandListView.setOnItemClickListener(this);
+        brandListView.setTag("series");
+        slideBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -716,14 +867,7 @@
             if (parent.getTag().equals("brand")) {
                 // The tapped brand is kept aside and becomes brandName and brandId only when one
                 // of its series is chosen, so backing out keeps the earlier brand and series.
-                tappedBrand = brandNames.get(position);
-                // The same ListView is switched to series mode: a new adapter, the "series" tag,
-                // and the index bar hidden.
-                brandListView.setAdapter(new CarSeriesAdapter(this,
-                        setIndexOfSeries(brandNames.get(position).getName())));
-                brandListView.setOnItemClickListener(this);
-                brandListView.setTag("series");
-                slideBar.setVisibility(View.GONE);
+                showSeriesOf(brandNames.get(position));
             } else if (parent.getTag().equals("series")) {
                 // Only series whose status is "1" can be chosen; any other status shows
                 // not_car_service and keeps the dialog open.
@@ -809,13 +953,64 @@
             }
         }
 
-        // needCommonCarInfo is true only for the "addorder" mode, where loadData takes over
+        // needCommonCarInfo is true only for the "addorder" mode. History rows kept from before a
+        // recreation are shown again at once; otherwise loadData fetches them and takes over
         // closing the progress dialog.
-        if (needCommonCarInfo) {
+        if (needCommonCarInfo && data != null) {
+            showHistory();
+            removeDialog();
+        } else if (needCommonCarInfo) {
             loadData();
         } else {
             removeDialog();
         }
+
+        // A picker that was open when the activity was recreated comes back only now, because the
+        // brand picker needs brandData.
+        reopenPendingDialog();
+    }
+
+    /**
+     * Reopens the picker recorded by restoreFormState, with the typed plate or the listed series.
+     */
+    private void reopenPendingDialog() {
+        String kind = pendingDialog;
+        String typedPlate = pendingTypedPlate;
+        String brandOfSeries = pendingTappedBrand;
+        pendingDialog = null;
+        pendingTypedPlate = null;
+        pendingTappedBrand = null;
+        if (kind == null || isFinishing()) {
+            return;
+        }
+        openPicker(kind);
+        if ("plate".equals(kind) && !TextUtils.isEmpty(typedPlate)) {
+            // The buffer is not empty afterwards, so initButtonData shows the second label set,
+            // as after a key press.
+            plateBuffer.append(typedPlate);
+            fullBrandNumber.setText(plateBuffer.toString());
+            initButtonData();
+        } else if ("brand".equals(kind) && brandOfSeries != null) {
+            // loadCarBrandDialog has just refilled brandNames; an unknown name leaves the brand list.
+            for (CarBrand carBrand : brandNames) {
+                if (brandOfSeries.equals(carBrand.getName())) {
+                    showSeriesOf(carBrand);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds data to the history list.
+     */
+    private void showHistory() {
+        adapter = new HistoryCarInfoAdapter(this, data);
+        carInfoListView.setAdapter(adapter);
+        // Tagging the list "history" sends its taps to the history branch of onItemClick, which
+        // reads rows from data by position.
+        carInfoListView.setTag("history");
+        carInfoListView.setOnItemClickListener(this);
     }
 
     private void loadData() {
@@ -843,12 +1038,7 @@
                     // the generic failure toast and leave it empty.
                     if ("1".equals(commonCarInfo.returnCode)) {
                         data = commonCarInfo.result;
-                        adapter = new HistoryCarInfoAdapter(CarManageActivity.this, data);
-                        carInfoListView.setAdapter(adapter);
-                        // Tagging the list "history" sends its taps to the history branch of
-                        // onItemClick, which reads rows from data by position.
-                        carInfoListView.setTag("history");
-                        carInfoListView.setOnItemClickListener(CarManageActivity.this);
+                        showHistory();
                     } else {
                         ToastUtils.showToast(CarManageActivity.this, R.string.failed);
                     }
